The paging base never learns that a list has ended. When a load brings no items, the page count stays where it is, and every later scroll to the end or pull up starts the same load again. The list keeps asking for a page that does not exist, and the user keeps seeing the loading footer. Once a page shows that nothing follows, loading more should stop and pulling up should be switched off until the next refresh. Subclasses that know their page size should be able to end the list on a short page.

Today the paging base has two ways into loading more. The pull-up callback calls loadMore directly, and the last-item-visible listener calls it whenever the view is not refreshing. loadMore refuses only when a load is already running, a refresh is running, or the adapter is missing or empty. Otherwise it shows the footer and calls startLoadMoreTask. When the task reports back through onGetDatasFinish, a load's list is appended, and mPageIndex goes up only if that list held items.

Nothing records that the data has run out. Take a list of twenty items whose next load returns an empty list. onGetDatasFinish appends nothing, leaves mPageIndex where it was, hides the footer and completes the refresh. The twentieth item is still on screen, so the last-item-visible listener fires again on the next scroll. loadMore sees a non-empty adapter and no running task, and starts the same load. Subclasses probably build their request from mPageIndex, so that load asks for the same missing page every time. The result is a request on every scroll, a flickering footer, and a pull-up gesture that always offers more.

The fix is a flag on the fragment that says whether a further page may follow. It starts true. loadMore checks it first and, when it is false, takes the same early exit it already uses: it completes the refresh and returns. Because that early exit already calls onRefreshComplete, a pull up that reaches it still ends cleanly.

Deciding when the list has ended has two sides. With the current code, only an empty load proves it. But many subclasses fetch fixed pages, and for them a short page is already the last, so waiting for an empty one costs an extra request every time. I add an overridable getPageSize that returns 0 by default, which means "not known". When it is positive, a refreshed or loaded list shorter than that size ends the list, and a full one leaves it open. When it is 0, a load-more ends the list only if it brought nothing, and a refresh always leaves it open. In that case a refresh cannot tell a full first page from a short one. An empty refresh leaves nothing to load after anyway, because loadMore already refuses an empty adapter.

A null list means the task failed, and onGetDatasFinish already leaves the data alone in that case. The end state must be left alone too. Otherwise a failed load would wrongly end the list, or a failed refresh would reopen a list that really ended. So the new value starts as the current flag and is recomputed only when datas is not null.

The value has to be computed at the top of onGetDatasFinish, while mLoadingMore still tells a refresh from a load. The method clears that flag further down. It is applied only after onRefreshComplete. The reason is that ending the list also changes the pull-to-refresh mode, and I do not want to switch the mode under a pull-up that is still showing its header.

Blocking loadMore alone would leave the pull-up gesture available, with a loading layout that appears and vanishes at once. The pull-to-refresh library already has the right tool: switching the mode from BOTH to PULL_FROM_START removes pulling up. I do that only when the mode is BOTH. A subclass that chose PULL_FROM_START or another mode on purpose keeps it. I also record in a second flag that the base made this switch, so that reopening the list restores BOTH only when the base removed it, and never overrides a subclass's own choice.

Reopening happens in two places. onGetDatasFinish reopens the list when a refresh brings a full page, or any successful refresh when the page size is unknown. resetToRefresh empties the adapter and sets mPageIndex to 0, so the old end state no longer describes anything. It sets the flag back to true, and the caller's setRefreshing(true) then starts from a clean state. The cancel-and-refresh path in onPullDownToRefresh needs nothing extra: its result comes back through onGetDatasFinish and sets the state there.

The fragment outlives its views. A detached and reattached fragment keeps mHasMore, but the new view probably comes with the mode from its layout. At the end of onViewCreated I therefore clear the "disabled by the base" flag, since it described the old view, and apply the current state again. If the list had ended, pull-up is switched off on the new view. If it had not, nothing happens. The grid and list subclasses call super.onViewCreated before their own setup, and the base already calls getPtrView there, so the view is available at that point. A subclass that sets the mode later in its own onViewCreated would still override this. That is acceptable, because loadMore stays blocked by the flag either way.

I considered keeping the flag public, or making subclasses report the end themselves through a new callback. Both would push the same bookkeeping into every subclass, while onGetDatasFinish already sees every page and knows whether it was a refresh or a load. A protected hasMoreData accessor is enough for subclasses that want to show an "end of list" footer instead of hiding it.

Two examples. Page size unknown, a list of 20 items, and a load that returns an empty list. Now: mPageIndex stays at its value, and the next scroll to the end starts the same load again, forever. With the change: the flag turns false, the mode goes from BOTH to PULL_FROM_START, and further scrolls and pull-ups end at the early exit in loadMore without calling startLoadMoreTask. Second case: a subclass returns 20 from getPageSize and a refresh brings 7 items. Now: reaching the end starts a load that can only come back empty. With the change: 7 is less than 20, so the list ends right after the refresh, and no load is sent.

Nothing callers pass today changes meaning. getPageSize defaults to 0, and that path ends only on an empty load-more. The subclasses' onViewCreated, getPtrView and setFooterViewVisibility keep their signatures. The footer is still hidden in onGetDatasFinish as before. The documentation of the class, of onGetDatasFinish and of resetToRefresh gets a sentence each, so the comments stay true.

Tests should pin down several cases. An empty load ends the list and blocks the next loadMore. A null result leaves both the data and the end state unchanged. A full page keeps the list open when a page size is set. A refresh after the end restores pulling up only if the base had removed it. A fragment whose view is recreated after the end comes back with pull-up switched off.

@@ -15,6 +15,8 @@
 /**
  * The paging base of the list and grid fragments: pulling down runs startRefreshTask, reaching
  * the end (or pulling up) runs startLoadMoreTask, and the task hands its page to onGetDatasFinish.
+ * Once a page shows that none follows, no further load starts and pulling up is switched off
+ * until the next refresh.
  */
 public abstract class BaseLoaderPtrFragment<T, V extends AbsListView> extends BaseFragment {
 	protected BaseLoaderDataAdapter mAdapter;
@@ -25,6 +27,10 @@
 	/** Shows the message of an empty list, when the subclass has one. */
 	protected TextView mEmptyView;
 	private boolean mLoadingMore;
+	/** False once a page has shown that none follows; a refresh or a reset sets it again. */
+	private boolean mHasMore = true;
+	/** True while pulling up is switched off by this class because no page follows. */
+	private boolean mPullUpDisabled;
 
 	protected abstract void startRefreshTask();
 
@@ -63,10 +69,15 @@
 				}
 			}
 		});
+		// A new view comes with the mode of its layout; if the list had already ended, pulling
+		// up is switched off on it again.
+		mPullUpDisabled = false;
+		setHasMore(mHasMore);
 	}
 
 	private void loadMore() {
-		if (mLoadingMore || isRunning(mRefreshTask) || mAdapter == null || mAdapter.getCount() == 0) {
+		if (!mHasMore || mLoadingMore || isRunning(mRefreshTask) || mAdapter == null
+				|| mAdapter.getCount() == 0) {
 			getPtrView().onRefreshComplete();
 			return;
 		}
@@ -81,9 +92,16 @@
 
 	/**
 	 * Ends the running refresh or load: a refresh's list replaces the data, a load's list is
-	 * added; null leaves the data as it is. msg shows when the list is empty.
+	 * added; null leaves the data as it is. msg shows when the list is empty. A list shorter than
+	 * getPageSize, or an empty load when the page size is not known, ends the list; null leaves
+	 * that state as it is too.
 	 */
 	protected void onGetDatasFinish(ArrayList<T> datas, String msg) {
+		boolean hasMore = mHasMore;
+		if (datas != null) {
+			int pageSize = getPageSize();
+			hasMore = pageSize > 0 ? datas.size() >= pageSize : !mLoadingMore || datas.size() > 0;
+		}
 		if (datas != null && mAdapter != null) {
 			if (mLoadingMore) {
 				mAdapter.addDatas(datas);
@@ -99,6 +117,7 @@
 		mLoadingMore = false;
 		setFooterViewVisibility(false);
 		getPtrView().onRefreshComplete();
+		setHasMore(hasMore);
 		if (mEmptyView != null) {
 			boolean empty = mAdapter == null || mAdapter.getCount() == 0;
 			mEmptyView.setText(msg);
@@ -108,7 +127,8 @@
 
 	/**
 	 * Empties the list and shows the text of resId until the next load; a refresh still running
-	 * is stopped, so that the caller's setRefreshing(true) starts a new one.
+	 * is stopped, so that the caller's setRefreshing(true) starts a new one. An ended list may
+	 * load more again afterwards.
 	 */
 	protected void resetToRefresh(int resId) {
 		cancelTask(mRefreshTask);
@@ -116,12 +136,42 @@
 		mLoadingMore = false;
 		getPtrView().onRefreshComplete();
 		mPageIndex = 0;
+		setHasMore(true);
 		if (mAdapter != null) {
 			mAdapter.clearDatas();
 		}
 		if (mEmptyView != null) {
 			mEmptyView.setText(resId);
 			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The number of items a full page holds, or 0 when it is not known. When known, a page with
+	 * fewer items ends the list; otherwise only a load that brings no items does.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/** Whether a further page may follow the ones loaded so far. */
+	protected boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	/**
+	 * Records whether a further page may follow. Ending the list switches pulling up off when
+	 * the view allows both directions; opening it again gives back only what this class took.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		PullToRefreshAdapterViewBase<V> ptrView = getPtrView();
+		if (!hasMore && !mPullUpDisabled && ptrView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mPullUpDisabled = true;
+		} else if (hasMore && mPullUpDisabled) {
+			ptrView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPullUpDisabled = false;
 		}
 	}
 
